Partner orders for meal deals reach the kitchen badly. When a modifier is not one of its item's options, but the menu sells it as an item in its own right, such as the drink in a deal, the order shows only its POS id in the free text and hides its price inside the item's price. Staff cannot read that id, and the dish never appears as something to prepare. Such a modifier should get its own line right after the item, with the right quantity, the partner's price and a mention of the item it came with. Order totals must stay the same, and modifiers unknown to the whole menu should be handled as today.

In `toOrder`, each partner item becomes exactly one basket line, because `order.items.map` yields one value per item. Its modifiers are split in two by `partition`: those whose `pos_item_id` is among the option items of the matched menu item, and the rest, called `unknown`. The known ones become selected options. The unknown ones are joined into the free text by their raw POS id, and their prices are folded into the price of the item.

The trouble is that "unknown" here only means "not an option of this item". The code already holds `menuItems`, an index of every item on the menu by POS id, but uses it only for the item itself and never for its modifiers. A meal deal whose drink is an ordinary menu item therefore loses its drink: the menu has a name for it, yet the kitchen reads a number.

Take a meal deal ordered twice at a unit price of 8.50, with one modifier, `5012`, of quantity 1 at 1.50. Suppose that 5012 is Cola on the menu but no option of the deal. Under the present lines the result is a single line priced 10.00 with the free text "5012". If the modifier has quantity 2, the free text is "2 x 5012" and the price is 11.50. Nothing in either result says Cola.

The smallest remedy would be to look the name up and write "Cola" into the free text. That makes the text readable, but the drink would still be a remark on another dish, with its price buried in that dish. Anything that works per line, such as preparation by category, stock or sales per item, would probably still miss it. Since the menu knows the dish, I prefer to give it a real line with its real `Menu2.Item`.

So I split the leftovers once more. Modifiers that the item offers as options stay selected options, and this test comes first, so an id that is an option of the item is never turned into a line. Of the others, those found in `menuItems` become `dishes`, and only what remains is `unknown`. The existing fold and `joinToString` then work on the smaller `unknown` list without any change to them, and a modifier that the whole menu lacks still ends up in the free text with its price added to the item's.

`map` has to become `flatMap`, because one partner item can now yield several lines. The item's own line comes first and its dishes follow in the order in which the partner sent them, so everything belonging to one deal stays together in the basket.

The quantity needs care. A modifier's quantity counts per unit of its item, as today's arithmetic implies by adding the modifier's price to the item's unit price. The new line therefore takes `item.quantity * modifier.quantity`. In the example, the deal line becomes 8.50 with quantity 2 and an empty free text, and the Cola line becomes 1.50 with quantity 2. That is 17.00 plus 3.00, the same 20.00 as two units at 10.00. With modifier quantity 2, there are four Colas for 6.00, and 23.00 in total on both sides.

Keeping the total equal matters beyond appearance, because the amount recorded as collected by the partner is probably derived from the basket total. The equality rests on a line's total being its price times its quantity, which is how I expect `Basket` to compute it, and a test should confirm that. The price of the new line is the partner's unit price, not the menu's own price, which is often different inside a deal. It goes through the same `price` lambda as everything else, so a remake that is the restaurant's fault gives a zero price here too.

A separate line loses one thing that the free text gave for nothing: the link to the deal. If an order holds two deals and a loose Cola, staff need to know which drink belongs where. I therefore put the name of the item into the free text of the dish's line. This needs no fixed wording in any language, and for an item that the menu lacks it is the POS id, which is also the name that item's own line carries.

Some cases I leave alone on purpose. Two modifiers with the same dish id on one item give two lines, because their unit prices may differ, for instance when the first drink is included and the second is charged. A modifier that belongs to the accompanying dish, such as a size for the fries, is neither an option of the deal nor a menu item, so it stays in the deal's free text. Attaching it to the dish would require dividing quantities between lines, and I see no reliable rule for that here.

One assumption has to be checked: that option items and menu items do not share ids by coincidence. If an option item has been removed from a dish and its id happens to equal that of an unrelated item, the new line would name the wrong dish. Ids are probably unique across the menu, but this is worth confirming. The dish's line also has no selected options, even if the dish has options of its own, and I expect the board to accept that for an order that is already taken.

The lambda over `order.items` grows by this, so I move the lookups out of `toOrder` into small private functions: the index of menu items, the index of option items with their options, and the substitute for an item the menu lacks. They keep the same expressions and values, including the id 0 for a POS id that is not numeric. The mapping of modifiers itself stays inside `toOrder`, where it uses `price` and `newId`. The item's line still takes its id before its dishes do, so an order without such dishes draws no additional ids. The KDoc currently says that every modifier its item lacks goes into the free text, so it must describe the new rule.

A test should pin down the example: two lines in order, with their names, prices, quantities and free texts, and the unchanged basket total. It should repeat this with modifier quantity 2, where four Colas are expected. Further cases are an id that is both an option of the item and a menu item, which must stay an option, a modifier found nowhere, which must still give its POS id in the free text, and a remake at the restaurant's fault, where the dish's line costs zero.

@@ -37,8 +37,11 @@
 /**
  * The board's order for a partner order, taken into the kitchen (MAKE) at [now]. Items and
  * modifiers are found on [menu] by their POS ids and keep the partner's unit prices; an item the
- * menu lacks is kept under its POS id, and a modifier its item lacks is named in the item's free
- * text with its price added to the item's. The offer discount is the basket's discount. What the
+ * menu lacks is kept under its POS id. A modifier its item lacks but the menu sells as an item (the
+ * drink of a meal deal) is a dish of its own: it gets a line right after the item, counted for every
+ * unit of the item, with the item's name as its free text. A modifier the whole menu lacks is named
+ * in the item's free text with its price added to the item's, so the total is the same either way.
+ * The offer discount is the basket's discount. What the
  * partner collected (the total less the cash due) is an OTHER payment, so only the cash due is
  * left to pay. A remake the restaurant is at fault for earns nothing: its prices are zero. A
  * cancellation is its own order of type JALRAVO_CANCEL; otherwise the restaurant's own delivery
@@ -48,26 +51,21 @@
 fun OrderJalravoDto.toOrder(menu: Menu2, now: ZonedDateTime, newId: () -> Long = ::generateId): Order {
     val free = remakeRestaurantFault()
     val price = { value: OrderJalravoDto.Order.Price -> if (free) BigDecimal.ZERO else value.toBigDecimal() }
-    val menuItems = menu.categories.flatMap { it.items }.associateBy { it.id.toString() }
+    val menuItems = menu.itemsByPosId()
     val basket = Basket(
         id = newId(),
-        items = order.items.map { item ->
-            val menuItem = menuItems[item.pos_item_id]
-                ?: Menu2.Item(
-                    id = item.pos_item_id.toLongOrNull() ?: 0L, categoryId = 0L, name = item.pos_item_id,
-                    description = "", price = BigDecimal.ZERO, stock = -1, orderPosition = null,
-                    labels = emptyList(), options = emptyList()
-                )
-            val optionItems = menuItem.options.flatMap { option -> option.items.map { it to option } }
-                .associateBy { (optionItem, _) -> optionItem.id.toString() }
-            val (known, unknown) = item.modifiers.partition { it.pos_item_id in optionItems }
+        items = order.items.flatMap { item ->
+            val menuItem = menuItems[item.pos_item_id] ?: itemMissingFromMenu(item.pos_item_id)
+            val optionItems = menuItem.optionItemsByPosId()
+            val (known, others) = item.modifiers.partition { it.pos_item_id in optionItems }
+            val (dishes, unknown) = others.partition { it.pos_item_id in menuItems }
             val selected = LinkedHashMap<Menu2.Option, List<Menu2.Option.OptionItem>>()
             known.forEach { modifier ->
                 val (optionItem, option) = optionItems.getValue(modifier.pos_item_id)
                 selected[option] = selected[option].orEmpty() +
                     List(modifier.quantity) { optionItem.copy(price = price(modifier.unit_price)) }
             }
-            Basket.BasketItem(
+            val basketItem = Basket.BasketItem(
                 id = newId(),
                 menuItem = menuItem.copy(
                     price = unknown.fold(price(item.unit_price)) { sum, modifier ->
@@ -80,6 +78,15 @@
                 },
                 selectedOptions = Basket.SelectedOptions(selected)
             )
+            listOf(basketItem) + dishes.map { modifier ->
+                Basket.BasketItem(
+                    id = newId(),
+                    menuItem = menuItems.getValue(modifier.pos_item_id).copy(price = price(modifier.unit_price)),
+                    quantity = item.quantity * modifier.quantity,
+                    freeText = menuItem.name,
+                    selectedOptions = Basket.SelectedOptions(LinkedHashMap())
+                )
+            }
         },
         discount = price(order.offer_discount.amount)
     )
@@ -114,6 +121,36 @@
 }
 
 /**
+ * The menu's items by their POS ids.
+ */
+private fun Menu2.itemsByPosId(): Map<String, Menu2.Item> =
+    categories.flatMap { it.items }.associateBy { it.id.toString() }
+
+/**
+ * The item's option items by their POS ids, each with the option it is chosen in.
+ */
+private fun Menu2.Item.optionItemsByPosId(): Map<String, Pair<Menu2.Option.OptionItem, Menu2.Option>> =
+    options.flatMap { option -> option.items.map { it to option } }
+        .associateBy { (optionItem, _) -> optionItem.id.toString() }
+
+/**
+ * The item used for one the menu lacks: named by its POS id, without options, its price still to
+ * be set.
+ */
+private fun itemMissingFromMenu(posItemId: String): Menu2.Item =
+    Menu2.Item(
+        id = posItemId.toLongOrNull() ?: 0L,
+        categoryId = 0L,
+        name = posItemId,
+        description = "",
+        price = BigDecimal.ZERO,
+        stock = -1,
+        orderPosition = null,
+        labels = emptyList(),
+        options = emptyList()
+    )
+
+/**
  * What the partner is told when a partner order is moved to [status]: in the kitchen (MAKE),
  * ready for collection (COLLECT) or collected (DONE). Null for other statuses, for cancellations
  * and for orders that are not the partner's.
